The helpers that take a ReflectiveInvocationContext each spell out for themselves the same rule: run the invocation and leave the interceptor and both contexts alone. Nothing ties these copies together, and the note about exceptions sits on only one of them. That rule should be stated and carried out in one place, so the helpers cannot drift apart. Signatures, results and thrown exceptions must stay as they are.

Six void helpers, from proceedTestMethod to proceedTestTemplateMethod, have the same parameter list and the same single statement, invocation.proceed(). proceedTestFactoryMethod has that parameter list too and differs only in returning the result. What they share is more than a short call: it is the decision that the interceptor, the ReflectiveInvocationContext and the ExtensionContext play no part. Today that decision is made separately in every body, and the remark that a Throwable propagates unchanged is attached to proceedTestMethod alone, although it holds equally for its neighbours.

proceedAndReturn already does what all of them need. It takes the same four parameters, and the header comment says it returns the result of proceed(). I therefore make the other seven delegate to it. A new private method taking only the invocation would merely swap one short call for another, and each helper would still decide on its own to drop the remaining arguments. Passing all four through leaves that choice to proceedAndReturn. I also don't want to fold the public helpers into one, because each name stands for one kind of invocation and callers probably bind to those names and signatures.

The results do not move. Take an invocation whose proceed() returns a list of two dynamic tests: proceedTestFactoryMethod returns that very list now, and afterwards it returns the same reference by way of proceedAndReturn. For proceedBeforeEachMethod with an invocation that yields null, the value is discarded now and is still discarded, since the delegating call stands as a plain statement. If proceed() throws an AssertionError inside proceedTestMethod, the same instance reaches the caller in both cases, because nothing along the way catches or wraps it. The one trace of the change is an additional stack frame for proceedAndReturn. A null interceptor or context stays harmless here, as these arguments are only handed along.

The comments have to follow. The header says that all but one helper call invocation.proceed() and ignore the interceptor and contexts, which is no longer literally right once most of them forward those arguments. I reword it to say that they end in proceed() with those arguments unused, and that the ones with a ReflectiveInvocationContext get there through proceedAndReturn. The remark about Throwable moves to proceedAndReturn, where it covers every helper that delegates. The comment on the factory's return value remains accurate, so it stays.

A test should pin down that each of the seven helpers runs the invocation exactly once, since a delegation that also kept its own proceed() call would run it twice. It should check that the factory helper returns the same object the invocation produced, and that an exception thrown by the invocation arrives as the same instance. Passing null for the interceptor and both contexts in those cases would also confirm that none of them is touched.

@@ -1,6 +1,7 @@
 /*
- * Each static helper finishes one kind of intercepted JUnit Jupiter invocation. All but one call
- * invocation.proceed() and ignore the interceptor and both contexts; proceedTestFactoryMethod and
+ * Each static helper finishes one kind of intercepted JUnit Jupiter invocation. All but one end in
+ * invocation.proceed() with the interceptor and contexts unused; those that take a
+ * ReflectiveInvocationContext get there through proceedAndReturn. proceedTestFactoryMethod and
  * proceedAndReturn return proceed()'s result, while the others discard it.
  * proceedDynamicTestMethod instead passes the invocation and extension context to the
  * interceptor's interceptDynamicTest, so that interceptor still runs, and its dynamic-test context
@@ -19,49 +20,46 @@
  */
 public final class InvocationInterceptorAdapters
 {
-	/**
-	 * Any Throwable from the invocation propagates unchanged to the caller.
-	 */
 	public static void proceedTestMethod(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
-		invocation.proceed();
+		proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
 	public static void proceedBeforeAllMethod(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
-		invocation.proceed();
+		proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
 	public static void proceedBeforeEachMethod(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
-		invocation.proceed();
+		proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
 	public static void proceedAfterEachMethod(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
-		invocation.proceed();
+		proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
 	public static void proceedAfterAllMethod(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
-		invocation.proceed();
+		proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
 	public static void proceedTestTemplateMethod(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
-		invocation.proceed();
+		proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
 	@API(since = "5.8", status = API.Status.EXPERIMENTAL)
@@ -92,9 +90,14 @@
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
 	{
 		// The factory's return value is passed back so the caller receives the produced tests.
-		return invocation.proceed();
+		return proceedAndReturn(interceptor, invocation, invocationContext, extensionContext);
 	}
 
+	/**
+	 * Proceeds with the invocation and returns its result; the interceptor and both contexts are
+	 * not used. The other helpers that take a ReflectiveInvocationContext delegate to this one.
+	 * Any Throwable from the invocation propagates unchanged to the caller.
+	 */
 	public static Object proceedAndReturn(InvocationInterceptor interceptor,
 		InvocationInterceptor.Invocation invocation,
 		ReflectiveInvocationContext invocationContext, ExtensionContext extensionContext) throws Throwable
